Handle successful replies that contain nothing usable on the outline screen. Today a success status with no body, no choices or no message makes the screen throw, and a reply whose text is missing or blank is accepted as an outline. Such a generation should be reported through the existing failure event instead of the success one, show the usual "Something went wrong!" toast and close the screen. When the user splits an outline into chapters, an empty reply, or one that parses but holds no chapters, should show the same toast and leave the user on the outline.

Both network callbacks treat response.isSuccessful as proof that there is a result. They log event_app_content_generation_success and hand the whole response to manageResponse or manageParsingResponse. Those two functions then reach into the body with completion?.choices?.get(0)?.message!!, and the KDoc of manageResponse already admits that a null body, an empty choices list or a null message throws there instead of showing an error.

There are two different failures behind that expression. The first is the exception. With an empty choices list, get(0) is out of range, and with a null body or message the !! operator throws. Because this happens inside the callback, nothing around it turns the exception into a toast, so the app probably crashes, and the success event has already been logged by then.

The second failure is quieter. The text is read with content.content.toString(), so a message whose content is null becomes the four-character string "null", and a blank content stays blank. In manageResponse that value goes straight into contentGenerate and is treated as the outline. For the user this is arguably worse than an error, because it looks like a finished result.

The chapter path has one more gap. After parsing, only resp == null is rejected. A reply such as {"chapters": []} gives a non-null ChapterResp with nothing in it, so it passes that check and the function carries on as if the split had worked. If the JSON has no chapters key at all, the parser probably leaves the property null despite its declared type, and the first use of it then fails. I want both cases to end in the branch that already hides the loader and shows the toast.

I put the extraction in one private function, getReplyText, which walks body, choices, first choice, message and content with safe calls and returns null when any step is missing or the text is blank. Both callbacks call it before they log success, and the two manage functions then take a plain String. The alternative is to keep passing the Response and check inside each manage function, but by then the success event has been sent, and the same chain of safe calls would exist twice. Catching the exception around the existing expression would not help with the "null" or blank text either.

The two paths should react differently. With an empty generation there is no outline to look at, so I dismiss the loader, finish the activity and show "Something went wrong!". With an empty chapter reply the user still has a good outline, so I dismiss the outline loader, show the same toast and return without finishing. That matches what an unparseable chapter reply already does.

For analytics I reuse event_app_content_generation_failed with an error value of "Empty reply", so no new event name is needed. A chapter reply that has text but no chapters still logs the success event, exactly as an unparseable one does today, since the event is sent before parsing. I leave that alone, because changing it would also alter the meaning of the event for replies that are already handled.

Take a generation reply with status 200 and an empty choices list. At present the success event is logged and get(0) throws. Under the new code firstOrNull gives null, getReplyText returns null, the failure event is logged and the screen closes with the toast. If instead the first message has null content, contentGenerate is currently set to "null", whereas the new code takes the same failure route. A reply of "1. Intro" sets contentGenerate to "1. Intro" in both versions, because the text is returned without trimming.

On the chapter side, a reply of {"chapters": []} inside a json code fence loses its markers and parses to an object with zero chapters. The present condition, resp == null, is false for it. The new condition also tests resp.chapters.isNullOrEmpty(), which is true, so the loader goes away and the function returns. A reply with a single chapter still passes, and the null half of the test covers a missing key without relying on the declared type. Screens that start OutlineActivity through an Intent are unaffected, since only private functions change their parameters.

Tests should pin down a null body, an empty choices list, a null message, null content and whitespace-only content for generation, each expecting the failure event, the toast and a finished activity, with no success event. For the chapter split I would check an empty reply, an empty chapters list and a missing chapters key, each expecting the toast and an activity that is still open. One ordinary reply on each path should confirm that the text arrives unchanged.

@@ -377,9 +377,20 @@
 
             override fun onResponse(call: Call<ApiResponse?>, response: Response<ApiResponse?>) {
                 if (response.isSuccessful) {
+                    // Without any text there is no outline to show, so the screen closes with the
+                    // same toast as a failed call.
+                    val reply = getReplyText(response)
+                    if (reply == null) {
+                        logEmptyReply()
+                        CmnUtils.dismissLoader()
+                        this@OutlineActivity.finish()
+                        Toast.makeText(this@OutlineActivity, "Something went wrong!", Toast.LENGTH_SHORT)
+                            .show()
+                        return
+                    }
                     AnalyticsHelper.getInstance()
                         .logEvent("event_app_content_generation_success", null)
-                    manageResponse(response)
+                    manageResponse(reply)
                 } else {
                     // An error body can be read only once, so its string() value is kept in a
                     // local and then logged. A non-success reply always ends with finish, whether
@@ -406,13 +417,32 @@
 
 
     /**
-     * Uses only the first choice's message. A null body, an empty choices list or a null message
-     * throws here instead of showing an error.
-     */
-    private fun manageResponse(response: Response<ApiResponse?>) {
-        val completion = response.body()
-        val content = completion?.choices?.get(0)?.message!!
-        contentGenerate = content.content.toString()
+     * Returns the text of the first choice, or null when the body, the choices, the message or its
+     * text is missing, or the text is blank. A success status alone does not guarantee any text.
+     */
+    private fun getReplyText(response: Response<ApiResponse?>): String? {
+        val text = response.body()?.choices?.firstOrNull()?.message?.content?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Logs a reply without text under the same failure event as a failed call.
+     */
+    private fun logEmptyReply() {
+        AnalyticsHelper.getInstance().logEvent(
+            "event_app_content_generation_failed",
+            mutableMapOf<String, String>(
+                Pair("error", "Empty reply")
+            )
+        )
+    }
+
+    /**
+     * Takes the text getReplyText returned, so an empty reply is never saved to the history and
+     * never counts against the daily limit.
+     */
+    private fun manageResponse(reply: String) {
+        contentGenerate = reply
         CmnUtils.dismissLoader()
 
         // The new record gets ID 0 and sessionID in two slots. Its row ID is filled in later by
@@ -745,10 +775,18 @@
 
             override fun onResponse(call: Call<ApiResponse?>, response: Response<ApiResponse?>) {
                 if (response.isSuccessful) {
+                    // The outline itself is still fine, so the user stays on this screen.
+                    val reply = getReplyText(response)
+                    if (reply == null) {
+                        logEmptyReply()
+                        CmnUtils.dismissOutlineLoader()
+                        Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     AnalyticsHelper.getInstance()
                         .logEvent("event_app_content_generation_success", null)
                     Log.d("<<<>>>", "hi")
-                    manageParsingResponse(response)
+                    manageParsingResponse(reply)
                 } else {
                     // A non-success reply logs the error body, read once, and closes the screen
                     // without a toast.
@@ -774,19 +812,19 @@
 
     /**
      * Strips the code-fence markers before parsing, so "```json{...}```" becomes "{...}". A parse
-     * exception, or a result that is not a ChapterResp, gives null. Null hides the loader and
-     * shows a toast, and the user stays on this screen.
-     */
-    private fun manageParsingResponse(response: Response<ApiResponse?>) {
-        val completion = response.body()
-        val content = completion?.choices?.get(0)?.message!!
-        val chapterResp = content.content.toString().replace("```json", "").replace("```", "")
+     * exception, or a result that is not a ChapterResp, gives null. Null, or a result without any
+     * chapters, hides the loader and shows a toast, and the user stays on this screen.
+     */
+    private fun manageParsingResponse(reply: String) {
+        val chapterResp = reply.replace("```json", "").replace("```", "")
         val resp = try {
             CmnUtils.stringToObject(chapterResp, ChapterResp::class.java) as? ChapterResp
         } catch (e: Exception) {
             null
         }
-        if (resp == null) {
+        // Parsing can leave chapters null when the JSON lacks that key, whatever its declared type.
+        // Going on without chapters would only open an empty ChapterActivity.
+        if (resp == null || resp.chapters.isNullOrEmpty()) {
             CmnUtils.dismissOutlineLoader()
             Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show()
             return
